StructureInstance offers no direct way to ask whether a structure picks its concrete type through a type dispatch field. Every caller has to fetch the raw attribute and compare it to null. The interface should answer this question itself, without changing the EMF model's features, IDs or notifications.

Today the interface exposes the type dispatch field only through `getTypeDispatchField()` and `setTypeDispatchField(QNames)`. `QNames` is an object-typed attribute, so it can be null. Any code that needs to know whether a structure is dispatched by type must repeat the same null comparison on the raw value. That leaks the representation: "dispatched" and "attribute is non-null" happen to be the same thing today, but that equivalence is written out at each use instead of in one place.

One obvious route is to model it properly as a new EAttribute or EOperation. The class comment warns against this. Feature IDs run from 0 to 5, `STRUCTURE_INSTANCE_FEATURE_COUNT` is 6, and adding anything means renumbering and touching the generated switches, the package registration and the implementation class. A Java `default` method on the interface avoids all of that. `StructureInstanceImpl` already implements `getTypeDispatchField()`, so it keeps compiling unchanged and inherits the new query. No notifications change and no stored format is involved. I will extend the class comment so that nobody later mistakes such a helper for a seventh feature and gives it an ID.

Edge cases are few. The helper reads only through the getter, so it always agrees with the current attribute value. It also respects any override an implementation might provide. It sends no notification because it sets nothing. The unset default of the attribute is probably null in the implementation, so a freshly created instance reports that it is not dispatched. A test should pin this down on a new instance, after setting a non-null `QNames`, and after setting the value back to null.

Take a new instance with no dispatch field set. Today a caller gets `getTypeDispatchField()` == null and has to draw the conclusion itself. With the new method, the query returns false. After `setTypeDispatchField(q)` with a non-null `q`, the getter still returns `q` exactly as before, and the query returns true. After `setTypeDispatchField(null)`, it returns false again. No existing getter or setter changes its result.

@@ -17,6 +17,8 @@
  * are assigned. Number is a primitive double, so it cannot be null. Adding or reordering an
  * attribute means renumbering these IDs and updating the feature count, because generated switch
  * statements and notifications refer to features by these integers.
+ * Derived queries such as {@link #isTypeDispatched()} are plain Java default methods computed from the
+ * attributes above: they are neither features nor operations of the model and must not be given feature IDs.
  */
 public interface StructureInstance extends EObject {
     /**
@@ -127,4 +129,18 @@
      */
     void setTypeDispatchField(QNames value);
 
+    /**
+     * Tells whether this structure instance selects its concrete type through a type dispatch field,
+     * that is whether {@link #getTypeDispatchField()} currently holds a value. This is a derived query over the
+     * '<em>Type Dispatch Field</em>' attribute; it is not a model feature or operation, changes nothing and
+     * sends no notifications.
+     *
+     * @return {@code true} if a type dispatch field is set, {@code false} otherwise.
+     * @see #getTypeDispatchField()
+     * @see #setTypeDispatchField(QNames)
+     */
+    default boolean isTypeDispatched() {
+        return getTypeDispatchField() != null;
+    }
+
 }
